The game screens treat their ads and network listener as if the screen were always in front. Once a screen is opened, the banner keeps running and the connectivity listener keeps reacting to network changes even while the app sits in the background. On close, the banner is never torn down and the interstitial keeps hold of its callback. The screens should follow their own lifecycle: banner paused while hidden and destroyed on close, network listened to only while visible, nothing left behind pointing at a dead screen. Screens must keep calling the same methods as today.

Today `startAds` does all of its setup in one go and never undoes any of it before the screen is destroyed. It loads the banner and the interstitial when the `showAds` setting allows, loads the rewarded video, then builds an `EventReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. From then on the only lifecycle method the base class overrides is `onDestroy`, which unregisters that receiver inside a try/catch and releases the answer sound. Nothing happens in `onPause`, `onResume`, `onStart` or `onStop`.

This has three consequences. First, the `AdView` returned by `banner()` is never paused, resumed or destroyed. The ads SDK expects those calls so the banner stops refreshing and stops its internal work while the activity is hidden, and frees its resources when the activity goes away. Second, the connectivity receiver stays registered the whole time the activity object is alive, including while the player is in another app. Judging by its constructor, which takes the screen and an ad kind, it probably reloads ads when the network comes back, and that work is wasted on a screen nobody sees. Third, `interstitialAd` keeps its full-screen callback. That callback comes from the subclass's `adCallback(0)` and probably refers back to the screen, so the SDK-owned ad object keeps the destroyed activity reachable.

There is also a small wart in the current `onDestroy`. If a screen is destroyed before `startAds` ran, `connectivityReceiver` is still null and `unregisterReceiver(null)` throws. The catch then prints a stack trace for something that is not an error. The try/catch covers up the fact that the class does not know whether its receiver is registered.

I want the whole ad and listener lifecycle in this base class. All three screen families, `ChoiceScreen`, `FoodQuizScreen` and `WriteTileScreen`, extend it, and they already hand it the banner through `banner()`. Putting pause and resume calls into each subclass would repeat the same lines three times, and each subclass would have to remember them. The base class already owns the banner loading, the receiver and the destroy step, so the matching teardown belongs next to them.

For the receiver I keep a private `receiverRegistered` flag and two private helpers, one to register and one to unregister. Registering does nothing if `startAds` has not built a receiver yet or if it is already registered. Unregistering does nothing if it is not registered. It clears the flag before calling `unregisterReceiver` and keeps the existing try/catch with `printStackTrace`, in the file's own style, for any failure the platform still throws. `startAds` keeps building the receiver exactly as now and then registers it through the helper. Before building a new one, it unregisters any receiver left from an earlier call, so a second call no longer leaves the first receiver registered with nothing pointing at it.

The visible window is `onStart` to `onStop`. On first launch, a screen calls `startAds` from its creation path, so the receiver is registered there and the `onStart` that follows finds the flag set and does nothing. When the player leaves, `onStop` unregisters. When the player comes back, `onStart` registers the same receiver object again. I considered moving registration out of `startAds` entirely and into `onStart`. That would change what `startAds` means for callers, and any screen that calls it later than its first `onStart` would listen to nothing until the next restart. Keeping registration in `startAds` and making it idempotent avoids both problems.

For the banner I use `onResume` and `onPause`, which is the pairing the `AdView` pause and resume calls are meant for. `onPause` pauses the banner before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`. Both check that `banner()` is not null. `ChoiceScreen` and `FoodQuizScreen` return a field from `banner()`, and I would rather not assume those fields are always set, for example on a layout without a banner. When `showAds` is off the banner was never loaded. Pausing or resuming an unloaded `AdView` is harmless, so I do not check the setting again.

`onDestroy` keeps calling `super.onDestroy()` first and keeps releasing the answer sound last, as now. Between the two it unregisters through the helper, which is normally a no-op because `onStop` has already run. It then destroys the banner if there is one, and if an interstitial is held it clears the interstitial's full-screen callback with `setFullScreenContentCallback(null)` and drops the reference. `WriteTileScreen` overrides `onDestroy`, calls `super.onDestroy()` and then uses `answerSound()`. Nothing in that path depends on the banner or the interstitial still being alive, so the order is safe for it.

Here is a concrete case. A player opens a question screen with `showAds` at its default of true, then switches to another app for a while. With the present lines, the banner keeps its refresh cycle and the receiver stays registered, so every Wi-Fi or mobile-data change while the player is away reaches the `EventReceiver`. With the new lines, `onPause` pauses the banner and `onStop` unregisters the receiver, so neither does anything until the player returns. Then `onStart` registers the receiver again and `onResume` resumes the banner.

A second case is a screen that is finished before `startAds` ran. Today `onDestroy` calls `unregisterReceiver(null)`, which fails and prints a stack trace to the log, and the banner, if it exists, is left as it was. With the new lines the flag is false, so unregistering is skipped silently, the banner is destroyed if `banner()` returns one, and the answer sound is released as before.

The edge cases are mostly about ordering. `onStop` is not guaranteed in every teardown path on older platforms, which is why `onDestroy` still tries to unregister. The flag makes that double attempt safe. If a subclass overrides the new lifecycle methods it has to call super, as the platform already requires for these callbacks. The `nextTimer` field is not part of this work: its cancellation on quitting stays where the subclasses put it, and I leave its comment alone.

Callers see no change in what they call. `startAds`, `loadBannerAd`, `loadInterstitialAd`, `loadRewardedAd` and the dialog methods keep their names, signatures and behaviour. The only differences a caller might notice are that the network listener is quiet while the screen is hidden, that the banner pauses, and that after destruction the interstitial field is null. I update the class comment, the `startAds` comment and the receiver field comment to describe this, because as written they describe listening with no mention of the visible window.

A test should pin down several things. The receiver is registered exactly once after `startAds` followed by `onStart`. It is unregistered after `onStop` and registered again after the next `onStart`. A second `startAds` leaves only the new receiver registered. Destroying a screen that never called `startAds` does not call `unregisterReceiver` at all. On the banner side, a paused-then-resumed activity should see one `pause` and one `resume` on the `AdView`, and destruction should see one `destroy` and leave `interstitialAd` null with its callback cleared.

@@ -30,6 +30,9 @@
  * What every game screen built on ChoiceScreen, FoodQuizScreen and WriteTileScreen shares: the settings,
  * the ads and the network listener, the back-key dialog and the two hint dialogs. A screen whose dialogs
  * say other things overrides the dialog methods with its own texts.
+ * The ads follow the screen's lifecycle: the banner pauses while the screen is hidden and is destroyed with
+ * it, the network is listened to only while the screen is visible, and the interstitial lets go of its
+ * callback when the screen closes.
  */
 public abstract class QuizScreen extends AppCompatActivity {
     public SharedPreferences prefs;
@@ -37,7 +40,10 @@
     public boolean isSoundOn, isVibrationOn;
     public Vibrator vibrator;
     public InterstitialAd interstitialAd;
+    /** The network listener, built by startAds and registered only while the screen is visible. */
     public EventReceiver connectivityReceiver;
+    /** Whether connectivityReceiver is registered right now. */
+    private boolean receiverRegistered;
     /** The pending move-on timer, cancelled when the player quits. */
     public CountDownTimer nextTimer;
 
@@ -79,15 +85,38 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** Shows the ads (banner and interstitial unless switched off) and listens for the network. */
+    /** Shows the ads (banner and interstitial unless switched off) and listens for the network while the screen is visible. */
     protected final void startAds() {
         if (prefs.getBoolean("showAds", true)) {
             loadBannerAd();
             loadInterstitialAd();
         }
         loadRewardedAd();
+        unregisterConnectivityReceiver();
         connectivityReceiver = new EventReceiver(this, adKind());
+        registerConnectivityReceiver();
+    }
+
+    /** Listens for the network; nothing happens before startAds or when already listening. */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null || receiverRegistered) {
+            return;
+        }
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /** Stops listening for the network; nothing happens when not listening. */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadBannerAd() {
@@ -114,13 +143,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Listens for the network again when the screen comes back into view. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    /** Lets the banner refresh again once the screen is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView adView = banner();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Stops the banner refreshing while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        AdView adView = banner();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Stops listening for the network while the screen is hidden. */
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        unregisterConnectivityReceiver();
+        AdView adView = banner();
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
         }
         MediaPlayer sound = answerSound();
         if (sound != null) {
